A falling piece can only turn one way. To turn it back one step, a caller has to call rotate several times, and how many depends on the shape. Pieces should be able to turn back by exactly one state, so counter-clockwise play and undoing a rotation are straightforward.

Right now rotate increments the rotation counter and rebuilds the mask with configure. configure reduces the counter with % 2 for types 1 to 3 and % 4 for types 4 to 6. The only way back is to rotate forward: once for the two-state shapes and three times for the four-state ones. So a caller that wants to undo a turn, or offer a second rotate key, has to know how many states each type has. That is the piece's own business.

The obvious approach is a decrement. It breaks on configure's switch, because Java's % keeps the sign of the dividend. With type 4 at rotation 0, two decrements give -2, and -2 % 4 is -2. That matches no case and falls to default, which draws state 3 where state 2 belongs. I turn back by adding 3 instead. It is one step back modulo 4, and since 3 % 2 is 1 it is also one step back modulo 2. That keeps the field comment true: the counter still only grows and never goes negative. Type 0 ignores rotation, so it is unaffected. Keeping the counter non-negative also means the copy constructor, which passes piece.rotation through configure, keeps working unchanged.

Two examples. Type 4 at rotation 0 turned back gets counter 3, which selects the default branch with cells [0][1], [0][2], [1][2] and [2][2], the same shape three forward rotations give today. A following rotate makes it 4, which is state 0 again. Type 1 at rotation 0 turned back gets 3, so 3 % 2 = 1 is the column form, the same as one forward rotate.

Like rotate, the new method rebuilds the mask through configure, so it produces a fresh array. A mask fetched earlier with getCells keeps its old shape, and a test copy turned back never touches the original. GameCanvas keeps calling rotate as it does now. Wiring a key to the new method can come later. A test should check, for every type and every starting state, that rotate followed by the reverse turn gives the same cells, and that the reverse turn from state 0 matches 1 or 3 forward rotations by shape. I also update the counter comment to say why it still only grows.

@@ -19,8 +19,8 @@
     private int type;
 
     /**
-     * A counter that only grows; configure reduces it modulo 2 or 4 by shape, so a shape keeps
-     * cycling through its states.
+     * A counter that only grows, even when turning back, so it never goes negative; configure
+     * reduces it modulo 2 or 4 by shape, so a shape keeps cycling through its states.
      */
     private int rotation;
 
@@ -240,4 +240,14 @@
         this.rotation++;
         this.configure(this.type, this.rotation);
     }
+
+    /**
+     * Turns the shape back by one state, undoing one call to rotate. Adding 3 instead of
+     * subtracting 1 keeps the counter from going negative, where % would give negative states;
+     * 3 is one step back modulo 4 and modulo 2 alike.
+     */
+    public final void rotateBack() {
+        this.rotation += 3;
+        this.configure(this.type, this.rotation);
+    }
 }
